The observers for the top and recommended coupon lists each choose between two branches that submit exactly the same list, so the code suggests a difference in display that does not exist. Make it plain that each list is always submitted, keeping displayed coupons and log messages unchanged.

Each of the two observers runs a when on whether the other list isNullOrEmpty(). In the aiTopCouponList observer, both the true and the false branch submit vmCoupon.aiTopCouponList.value. In the aiRcmmCouponList observer, both branches submit vmCoupon.aiRcmmCouponList.value. The only thing the condition decides is which Log.d text is written. A reader has to compare the branches to discover that, and someone could later change the submitted list in one branch and forget the other.

I want the when to hold only what really varies, which is the log line, and a single submitList call to follow it. The log call still comes before the submission, as it does today. I could drop the when altogether, but that would lose the distinction between the two messages, and this cleanup has no reason to take diagnostics away. I could also fold both observers into one helper that takes the observed list and the other list. With the branches reduced, each observer is short enough that such a helper would hide more than it saves.

Suppose the top list emits two coupons while the recommended list is null. The present lines log "SelectAiTopCopnResult isNullOrEmpty()" and submit the two top coupons, and the new lines do the same. If the recommended list holds three coupons instead, the message becomes "SelectAiTopCopnResult isNotEmpty()" and the same two top coupons are submitted, again in both versions. A null emission still passes null to submitList, because the value is read and handed over without any check.

The recommended observer also logs text that says Top. That looks odd, but it matches the list its condition inspects, so I leave the wording alone. The existing comments, which say that the check affects only logging, remain correct. A test should pin down that each observer submits its own list exactly once per emission, whether the other list is null, empty or filled.

@@ -206,30 +206,20 @@
         // list decides what is shown.
         vmCoupon.aiTopCouponList.observe(viewLifecycleOwner , Observer { _ ->
             when(vmCoupon.aiRcmmCouponList.value.isNullOrEmpty()) {
-                true -> {
-                    Log.d("SelectAiTopCopnResult isNullOrEmpty()")
-                    verticalAdapter.value.submitList(vmCoupon.aiTopCouponList.value)
-                }
-                false -> {
-                    Log.d("SelectAiTopCopnResult isNotEmpty()")
-                    verticalAdapter.value.submitList(vmCoupon.aiTopCouponList.value)
-                }
-            }
+                true -> Log.d("SelectAiTopCopnResult isNullOrEmpty()")
+                false -> Log.d("SelectAiTopCopnResult isNotEmpty()")
+            }
+            verticalAdapter.value.submitList(vmCoupon.aiTopCouponList.value)
         })
 
         // Mirrors the top observer: the rcmm list is always submitted, and the top-list check only
         // affects logging.
         vmCoupon.aiRcmmCouponList.observe(viewLifecycleOwner , Observer { _ ->
             when(vmCoupon.aiTopCouponList.value.isNullOrEmpty()) {
-                true -> {
-                    Log.d("SelectAiTopCopnResult isNullOrEmpty()")
-                    verticalAdapter.value.submitList(vmCoupon.aiRcmmCouponList.value)
-                }
-                false -> {
-                    Log.d("SelectAiTopCopnResult isNotEmpty()")
-                    verticalAdapter.value.submitList(vmCoupon.aiRcmmCouponList.value)
-                }
-            }
+                true -> Log.d("SelectAiTopCopnResult isNullOrEmpty()")
+                false -> Log.d("SelectAiTopCopnResult isNotEmpty()")
+            }
+            verticalAdapter.value.submitList(vmCoupon.aiRcmmCouponList.value)
         })
 
         // After a non-null emission the flag is reset to null, unless the rcmm list is an
